Attaching face and hand bitmaps in the actor factory repeats the same steps many times: decode a drawable, wrap it in a JointBitmap with its ID and resource id, and store it on the joint. The head method copies all three of them for each type, and every copy names the drawable twice. Collapse this so each bitmap is described once, with no change to which bitmaps either type gets.

Three private methods attach bitmaps today, and each spells out the whole sequence. addBitmapToRightHand decodes hand_fist and builds a JointBitmap for ID_HAND_RIGHT. addBitmapToLeftHand does the same, flips the bitmap horizontally and stores it under ID_HAND_LEFT. addBitmapsToHead has two branches of three statements each. Every statement calls BitmapFactory.decodeResource(context.getResources(), ...) and passes the same R.drawable constant again to the JointBitmap constructor. The only real difference between the Female and Male branches is which three drawables they use, yet each branch repeats all the construction code. Because each drawable is written twice, one copy could be changed and the other missed, leaving a JointBitmap whose recorded resource id names a different picture from the one it holds.

My plan is three small helpers at the end of the class. decodeDrawable wraps the decodeResource call. attachBitmap builds the JointBitmap and stores it on the joint under a given ID. attachDrawable decodes a resource and attaches it, so the drawable is named only once. With these, addBitmapsToHead only chooses three resource ids by type and then makes three attachDrawable calls in the same order as now: eyes, hair, mouth. The right hand uses attachDrawable. The left hand decodes, flips, and passes the flipped bitmap to attachBitmap, which still records R.drawable.hand_fist. That keeps the behaviour its javadoc describes.

I also considered a table that maps each ActorType to its three drawables. That adds a structure for only two cases. The factory already picks values with if/else on type everywhere, so a plain if/else that assigns three ints matches the rest of the file. I am leaving the three private-method call sites in createActor untouched, so the method names and call order there stay as they are.

No behaviour should change. For a Female actor the head still gets eyes_female under ID_EYES, hair_curtains under ID_HAIR and mouth_purselips under ID_MOUTH. For a Male actor it gets eyes_round, hair_spikes and mouth_grin. Both hands still record hand_fist, and only the left bitmap is flipped. Each createActor call still decodes every bitmap fresh, so the existing comment about fresh decoding stays accurate. The JointBitmap IDs and R.drawable values are probably plain ints, since they are passed as positional constructor arguments today. The helper signatures use int on that assumption, which a compile will confirm.

A test in ActorTest could build one actor of each type. It should check that each head bitmap's recorded resource id is the expected drawable under the expected ID. It should also check that both hands record hand_fist. That pins down the mapping this change rearranges. Such a test probably needs a getter on Joint or JointBitmap that still has to be checked.

@@ -298,11 +298,7 @@
 	 * The right hand uses the fist drawable exactly as decoded.
 	 */
 	private void addBitmapToRightHand(Joint rightHand) {
-		Bitmap handFistRight = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.hand_fist);
-
-		rightHand.setJointBitmap(JointBitmap.ID_HAND_RIGHT, new JointBitmap(
-				JointBitmap.ID_HAND_RIGHT, R.drawable.hand_fist, handFistRight));
+		attachDrawable(rightHand, JointBitmap.ID_HAND_RIGHT, R.drawable.hand_fist);
 	}
 
 	/**
@@ -310,12 +306,11 @@
 	 * R.drawable.hand_fist as its resource id, just as the right hand does.
 	 */
 	private void addBitmapToLeftHand(Joint leftHand) {
-		Bitmap handFistLeft = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.hand_fist);
-		handFistLeft = ImageUtil.flipImage(handFistLeft, ImageUtil.HORIZONTAL);
-
-		leftHand.setJointBitmap(JointBitmap.ID_HAND_LEFT, new JointBitmap(
-				JointBitmap.ID_HAND_LEFT, R.drawable.hand_fist, handFistLeft));
+		Bitmap handFistLeft = ImageUtil.flipImage(
+				decodeDrawable(R.drawable.hand_fist), ImageUtil.HORIZONTAL);
+
+		attachBitmap(leftHand, JointBitmap.ID_HAND_LEFT, R.drawable.hand_fist,
+				handFistLeft);
 	}
 
 	/**
@@ -323,30 +318,21 @@
 	 * ID.
 	 */
 	private void addBitmapsToHead(ActorType type, Joint head) {
+		int eyes;
+		int hair;
+		int mouth;
 		if (type.equals(ActorType.Female)) {
-
-			head.setJointBitmap(JointBitmap.ID_EYES, new JointBitmap(JointBitmap.ID_EYES, R.drawable.eyes_female,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.eyes_female)));
-			head.setJointBitmap(JointBitmap.ID_HAIR, new JointBitmap(JointBitmap.ID_HAIR, R.drawable.hair_curtains,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.hair_curtains)));
-			head.setJointBitmap(JointBitmap.ID_MOUTH,
-					new JointBitmap(JointBitmap.ID_MOUTH, R.drawable.mouth_purselips,
-							BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.mouth_purselips)));
+			eyes = R.drawable.eyes_female;
+			hair = R.drawable.hair_curtains;
+			mouth = R.drawable.mouth_purselips;
 		} else {
-			head.setJointBitmap(JointBitmap.ID_EYES, new JointBitmap(JointBitmap.ID_EYES, R.drawable.eyes_round,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.eyes_round)));
-			head.setJointBitmap(JointBitmap.ID_HAIR, new JointBitmap(JointBitmap.ID_HAIR, R.drawable.hair_spikes,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.hair_spikes)));
-			head.setJointBitmap(JointBitmap.ID_MOUTH,
-					new JointBitmap(JointBitmap.ID_MOUTH, R.drawable.mouth_grin,
-							BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.mouth_grin)));
-		}
+			eyes = R.drawable.eyes_round;
+			hair = R.drawable.hair_spikes;
+			mouth = R.drawable.mouth_grin;
+		}
+		attachDrawable(head, JointBitmap.ID_EYES, eyes);
+		attachDrawable(head, JointBitmap.ID_HAIR, hair);
+		attachDrawable(head, JointBitmap.ID_MOUTH, mouth);
 	}
 
 	/**
@@ -489,4 +475,27 @@
 		return headShape;
 	}
 
+	/**
+	 * Decodes the given drawable with this factory's context.
+	 */
+	private Bitmap decodeDrawable(int resourceId) {
+		return BitmapFactory.decodeResource(context.getResources(), resourceId);
+	}
+
+	/**
+	 * Stores the bitmap on the joint under bitmapId, recording resourceId as its drawable.
+	 */
+	private void attachBitmap(Joint joint, int bitmapId, int resourceId,
+			Bitmap bitmap) {
+		joint.setJointBitmap(bitmapId, new JointBitmap(bitmapId, resourceId,
+				bitmap));
+	}
+
+	/**
+	 * Decodes the drawable and attaches it unchanged, so the recorded id always matches it.
+	 */
+	private void attachDrawable(Joint joint, int bitmapId, int resourceId) {
+		attachBitmap(joint, bitmapId, resourceId, decodeDrawable(resourceId));
+	}
+
 }
